The search handler tells its listener about every single text change the moment it happens, so typing a short word quickly triggers one callback per letter. A screen that reloads results on each callback does needless work for texts the user has already typed past. Screens should be able to ask for a pause, so that only the latest text is reported once typing settles. The clear button must still react at once. A submit, or setting the menu up again, must discard a waiting change, and none may arrive after the fragment is gone. Screens that ask for nothing keep immediate callbacks.

Today `proceedQueryChanged` shortens the text, calls `listener.onQueryChanged(result)` directly and then updates the clear button. Nothing sits between the keystroke and the listener, so the rate of callbacks is the rate of typing. The search screen probably reloads something when that callback arrives, which makes the intermediate texts pure waste. I want an optional pause here, since this is the one point every text change passes through on its way to a listener.

The pause could live in each listener instead, but then every screen would have to track a waiting change and also know that a submit makes it obsolete. The handler receives both events, so it can settle their order itself. I also prefer a setter to another constructor argument: there is already an optional boolean for suggestion saving, and a second positional option would force callers to state both. The search fragment creates the handler with the fragment and a listener and then calls `init(menu, query)`; that keeps working untouched, because the delay field starts at zero and zero means an immediate call.

Take someone typing "cat" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener gets "c", "ca" and "cat", one call each. With a delay of 300 ms, each new text removes the waiting one and starts the wait again, so the listener gets a single call with "cat" at roughly 500 ms. With no delay set, the same typing still gives three calls, in the same order and before the clear button is updated, as now.

The submit case needs care. If the user submits "cat" at 250 ms, the change for "cat" is still waiting and would fire after the submit, making the screen handle the same text twice, and possibly replacing submitted results with results meant for typing. So a submit drops whatever is waiting. The position matters: shortening an overlong query probably writes the cut text back into the field, which can itself be reported as a change and queue a new call. Cancelling after `limitSearchLengthIfNeed` covers that; cancelling before it would leave a stray callback behind.

The same nesting can happen in the change path. If a 130-character paste is cut to 100 and the rewrite is reported back, the inner change queues the 100-character text first and the outer one then replaces it with the same text. With a delay, that ends as one callback. The clear button stays outside the delay: `switchCloseCrossButtonByQuery(result)` runs straight after the text is handed over, because it reflects what is in the field rather than what the listener knows.

Calling `init` again needs an answer too, since a menu can be rebuilt while a change is waiting. The field then starts over from `initialQuery`, and a late callback carrying the old field's text would disagree with what the user sees. I clear the waiting change at the top of `init`. On a first call there is nothing to clear, so it has no effect there.

A delayed call also outlives the moment that caused it. If the fragment is removed during the wait, its listener should not be invoked, so the posted code checks `fragment.isAdded()` first. The immediate path gets no such check, which keeps it as it is today. I use a `Handler` bound to the main looper and reserved for these calls, so removing all its callbacks is safe and no separate reference to the waiting runnable is needed. A negative delay behaves like zero.

A test should pin down the default first: three changes give three immediate calls. With a delay and a controllable looper, it should check that quick changes give one call with the last text, that a submit leaves no later change call even for a query over 100 characters, that a second `init` drops a waiting change, and that nothing arrives once the fragment is no longer added. Lowering the delay to zero while something waits is worth a case too: the next change must replace the waiting text, not be followed by it.

@@ -9,6 +9,7 @@
 package ru.zentevia.fragment.works.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -57,6 +58,14 @@
      * Set only by the three-argument constructor. It defaults to false, so saving is on.
      */
     private boolean mDisableAutoSuggestSaving;
+    /**
+     * Used only for delayed onQueryChanged calls, so all its callbacks can be removed at once.
+     */
+    private final Handler queryChangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero, the default, reports every change immediately.
+     */
+    private long queryChangeDelayMillis;
 
     public SearchMenuHandler(Fragment fragment, Listener listener,boolean disableAutoSuggestSaving) {
         this(fragment,listener);
@@ -71,7 +80,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes onQueryChanged wait until the text has stayed the same for the given time, so only the
+     * latest text is reported. A submit drops a change that is still waiting. Zero or less reports
+     * each change immediately. Applies to changes made after this call.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelayMillis = delayMillis;
+    }
+
     public void init(Menu menu, String initialQuery) {
+        // A change still waiting belongs to the previous text, which initialQuery replaces.
+        cancelPendingQueryChange();
+
         MenuItem menuItem = menu.findItem(R.id.menu_search);
         View view = menuItem.getActionView();
         // The action view is either a SearchViewButton wrapping the SearchView or the SearchView
@@ -118,6 +139,8 @@
 
     private void proceedQuerySubmit(String query) {
         String result = limitSearchLengthIfNeed(query);
+        // Shortening may rewrite the field and queue one more change, so cancel only after it.
+        cancelPendingQueryChange();
 
         if(!mDisableAutoSuggestSaving) {
 
@@ -130,8 +153,29 @@
 
     private void proceedQueryChanged(String text) {
         String result = limitSearchLengthIfNeed(text);
-        listener.onQueryChanged(result);
+        notifyQueryChanged(result);
         switchCloseCrossButtonByQuery(result);
+    }
+
+    private void notifyQueryChanged(String text) {
+        // A newer text always replaces the one still waiting.
+        cancelPendingQueryChange();
+
+        if (queryChangeDelayMillis <= 0) {
+            listener.onQueryChanged(text);
+            return;
+        }
+
+        queryChangeHandler.postDelayed(() -> {
+            // The fragment may have been removed during the delay.
+            if (fragment.isAdded()) {
+                listener.onQueryChanged(text);
+            }
+        }, queryChangeDelayMillis);
+    }
+
+    private void cancelPendingQueryChange() {
+        queryChangeHandler.removeCallbacksAndMessages(null);
     }
 
     private String limitSearchLengthIfNeed(String text) {
